The event-log test endpoint makes clients do two round trips to flip logging. They must GET the current flag and then POST its opposite, and another client can change the flag in between. The POST also answers with an empty body, so the caller never learns which state the service ended up in. I want the POST to accept "toggle", in any letter case, as a status value that flips whatever the service reports now. Every successful POST should answer with the resulting flag, in the same shape the GET returns.

Today the POST handler reads the `log_status` wrapper and checks that the `status` field is present. It takes the field through `asText`, so a JSON boolean and a string both work. It accepts only "true" or "false" in any case. Any other value logs "Bad Status" and returns 400 before the service is touched. On success it calls `enableDisableEventLogging` and returns `ok().build()`, which is a 200 with no body.

There are two gaps. First, the only way to flip the flag is to read it with GET and write the opposite with POST. That costs two requests, and another client can change the flag between them. Second, after a successful POST the caller gets nothing back. It has to issue another GET to confirm what the service now reports. For a toggle that second gap really matters: the whole point is that the caller does not know the target state in advance, so the reply has to say what happened.

My plan is to accept "toggle" as a third status word, compared with `equalsIgnoreCase` like the other two. When it is given, the handler asks the service for `isEventLoggingEnabled` and passes the negation to `enableDisableEventLogging`. After any successful update, the reply body is built from a fresh read of `isEventLoggingEnabled`. It uses the same nested `log_status`/`status` shape that GET already produces. Reading the flag back, rather than echoing the computed value, means the reply reports what the service actually holds, not what the handler asked for.

The JSON-building code in the GET handler creates a mapper and two object nodes, puts the boolean under `STATUS`, and wraps it under `LOG_STATUS`. I will move that into one private helper that takes the boolean and returns the string, and both handlers will use it. That keeps the two replies byte-for-byte in the same shape. Duplicating those lines in the POST would invite drift between them. GET keeps its try/catch and its error text unchanged; only the body construction moves. The comment in GET that shows the reply shape stays true, and I extend it to note that POST now answers with the same body.

I considered adding a separate field next to `status`, such as a boolean flag meaning "flip". That would mean a new required-or-optional field in the missing-argument loop, and it would be ambiguous when combined with an explicit true or false. A third value for the existing field keeps the request grammar flat. It goes through the same validation path, and the existing rule that anything unrecognised is rejected still applies.

I also considered returning the previous state alongside the new one. That would change the reply shape away from the GET shape, and callers that already parse the GET body would need a second parser. Keeping one shape is simpler, and the previous state of a toggle is just the negation of the reported one, assuming nothing else changed it.

The word "toggle" goes into a private constant next to `STATUS`, with a short comment, so the check and any later references agree. The `boolean status = false;` local stays. A second local records whether a toggle was requested, because the new value cannot be computed until the service has been looked up. The service lookup still happens once per request through the inherited `get`, after validation, so a bad status still returns 400 without touching the service.

Some edge cases. "TOGGLE" and "Toggle" are accepted, matching how "True" is treated today. A JSON boolean still arrives as "true" or "false" through `asText`, so those callers are unaffected in what gets set. Values like "yes" or "1" still hit the unchanged "Bad Status" branch with the same message. The toggle is a read followed by a write inside one request. It is not atomic against another request toggling at the same instant, but it removes the network gap that exists today. Making it truly atomic would need support in `CACService`, which is out of scope here. The POST handler has no try/catch around the service calls, and it still has none. If the service throws on the extra read, that fails the request the same way a throwing `enableDisableEventLogging` does today.

One change is visible to existing callers: a successful true/false POST now carries a JSON body instead of an empty one. The status code stays 200. Clients that ignore the body keep working, so I will name this difference in the task rather than hide it.

Two examples. Take the body {"log_status":{"status":"toggle"}} with logging currently off. Today it logs "Bad Status toggle" and returns 400 with the "Bad Status" error object. With the new lines, the handler reads false, sets true, reads the flag back, and returns 200 with {"log_status":{"status":true}}. Now take {"log_status":{"status":"TRUE"}}. Today it sets true and returns 200 with no body. Afterwards it sets true and returns 200 with {"log_status":{"status":true}}, assuming the service reports the value it was just given.

The header comment describes POST as reading the status as true or false and passing it to the service. I will update it to mention the toggle word and the reply body. The comment above the validation chain says only "true" or "false" gets past. That would become false, so it has to list "toggle" as well.

Tests should cover these cases. Toggle from off yields on, and toggle from on yields off, each checked through the POST reply and a following GET. Mixed-case "Toggle" is accepted. A true or false POST returns a body equal to what GET then returns. "yes" still gives 400, and the service is never called. The GET body for a given state is unchanged from before, so the helper extraction does not alter the existing response text.

@@ -1,9 +1,11 @@
 /*
  * Exposes a REST resource under the path "cacmgrtest" that reads and sets whether event logging is
  * on in CACService. POST expects a body such as {"log_status":{"status":"true"}}. It checks the
- * wrapper object and the status field, reads the status as true or false in any letter case, and
- * passes the flag to the service. GET asks the same service and returns the flag in the same
- * nested shape. Replies are built with ok() inherited from ControllerResource, and bad input gets
+ * wrapper object and the status field, and reads the status as true, false or toggle in any letter
+ * case. Toggle flips the flag the service reports at that moment. The flag is passed to the
+ * service, and the reply carries the flag the service reports afterwards, in the same nested shape
+ * that GET returns. GET asks the same service and returns the flag in that nested shape.
+ * Replies are built with ok() inherited from ControllerResource, and bad input gets
  * status 400 with a small JSON error object.
  */
 package com.hp.lyncqos.rs;
@@ -37,6 +39,10 @@
 	 */
 	private static final String LOG_STATUS = "log_status";
 	private static final String STATUS = "status";
+	/**
+	 * Status word that flips the current event logging flag instead of setting it.
+	 */
+	private static final String TOGGLE = "toggle";
 	
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
@@ -76,12 +82,17 @@
 		String state = logStatusNode.get(STATUS).asText();
 	    
 	    boolean status = false;
-	    // Only "true" or "false", in any case, gets past this check; a value such as "yes" or "1"
-	    // returns 400 before the service is called.
+	    // Set when the caller asks to flip the flag; the new value is worked out once the
+	    // service has been looked up.
+	    boolean toggle = false;
+	    // Only "true", "false" or "toggle", in any case, gets past this check; a value such as
+	    // "yes" or "1" returns 400 before the service is called.
 	    if(state.equalsIgnoreCase("true"))
 	    	status = true;
 	    else if(state.equalsIgnoreCase("false"))
 	    	status = false;
+	    else if(state.equalsIgnoreCase(TOGGLE))
+	    	toggle = true;
 	    else
 	    {
 	    	LOGGER.error("Could not update Evt Log Status- Bad Status {}", state);
@@ -90,9 +101,16 @@
 		
 	    // The service is looked up on each request through the inherited get.
 	    CACService service = get(CACService.class);
+	    if(toggle)
+	    {
+	    	status = !service.isEventLoggingEnabled();
+	    	LOGGER.info("REST API: Toggling EvtLog Status to {}", status);
+	    }
 	    service.enableDisableEventLogging(status);
 		LOGGER.info("REST API: Updated EvtLog Status as {}", status);
-		return ok().build();
+		// Report what the service holds now, in the same shape GET returns, so a caller that
+		// toggled learns the resulting state without another request.
+		return ok(statusJson(service.isEventLoggingEnabled())).build();
 	}
 	
 	@GET
@@ -107,13 +125,8 @@
 			status = service.isEventLoggingEnabled();
 			LOGGER.info("REST API: CAC mgr EVT log status {}", status);
 			// The reply mirrors the POST shape with a real boolean, for example
-			// {"log_status":{"status":false}}.
-			ObjectMapper mapper = new ObjectMapper();
-			ObjectNode data = mapper.createObjectNode();
-			ObjectNode root = mapper.createObjectNode();
-			data.put(STATUS, status);
-			root.put(LOG_STATUS, data);
-			return ok(root.toString()).build();	
+			// {"log_status":{"status":false}}; POST answers with the same body.
+			return ok(statusJson(status)).build();
 		}
 		catch(Exception e)
 		{
@@ -122,4 +135,17 @@
 		}
 	}
 
+	/**
+	 * Builds the reply body shared by GET and POST, for example {"log_status":{"status":false}}.
+	 */
+	private String statusJson(boolean status)
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode data = mapper.createObjectNode();
+		ObjectNode root = mapper.createObjectNode();
+		data.put(STATUS, status);
+		root.put(LOG_STATUS, data);
+		return root.toString();
+	}
+
 }
